Related-video covers take their height straight from the video's aspect ratio, with no bound. A very tall video gives a cover many screens high, and a very wide one gives a thin sliver. Cover heights should stay within sensible bounds relative to the cover width.

In onBind, when both video dimensions are positive, the root height is set to coverWidth * videoHeight / videoWidth, truncated to an int. This is the only guard there is. The fallback to defaultCoverHeight only covers zero or negative dimensions. Any positive ratio, however extreme, goes straight into layoutParams.height. In a two-column list this lets one odd item stretch a row far past the screen or shrink its cover to a few pixels.

I want to keep the aspect-ratio behaviour for normal videos and clamp only the extremes. The limits should be relative to coverWidth rather than fixed pixel values, because coverWidth already reflects the screen and the item dimensions computed in onCreate. I could add new dimension resources like the existing default height, but that would depend on resources that may not exist yet. So I use two private float constants in the class: a maximum of twice the cover width and a minimum of half of it. The computed height is wrapped in Math.max(min, Math.min(max, height)). The else branch that falls back to defaultCoverHeight stays as it is.

With coverWidth 500, a 720x1280 video gives 888 both before and after, since it lies inside 250..1000. A 100x2000 video gives 500*2000/100 = 10000 today and 1000 with the clamp. A 1920x100 video gives 26 today and 250 with the clamp. The bounds are computed from coverWidth on each bind by truncating multiplication, so with an odd coverWidth the minimum rounds down too. A test should pin these three cases, plus a video exactly at twice the width, which must stay unclamped.

The class comment says onBind sets the height so the cover keeps the video's aspect ratio. That is no longer strictly true, so I update it to mention the bounds. I also update the inline example comment to mention the clamp range.

@@ -2,8 +2,9 @@
  * Sizes and loads the cover of one related-video item. onCreate finds the root and cover views
  * once and works out a cover width, half of the screen width left after the padding and both
  * margins, plus a fallback height. onBind uses those values for each bound template: it sets the
- * root height so the cover keeps the video's aspect ratio, then loads the chosen cover URL into
- * the cover view. onCreate must run before onBind, since onBind reads both fields and both views.
+ * root height so the cover keeps the video's aspect ratio, clamped to between half and twice the
+ * cover width, then loads the chosen cover URL into the cover view. onCreate must run before
+ * onBind, since onBind reads both fields and both views.
  */
 package com.kwad.components.ct.detail.photo.related.item;
 
@@ -25,6 +26,13 @@
 import com.kwad.sdk.utils.StringUtil;
 
 public final class RelatedCoverPresenter extends RelatedBasePresenter {
+
+    /**
+     * Bounds on the cover height relative to coverWidth, so extremely tall or wide videos do not
+     * produce covers that dominate or nearly vanish from the two-column list.
+     */
+    private static final float MAX_COVER_HEIGHT_RATIO = 2.0f;
+    private static final float MIN_COVER_HEIGHT_RATIO = 0.5f;
 
     public View itemRoot;
     public ImageView coverView;
@@ -48,9 +56,13 @@
         int videoHeight = PhotoDataHelper.getVideoHeight(ctPhotoInfo);
         ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
         if (videoWidth > 0 && videoHeight > 0) {
-            // Height follows the video's aspect ratio: with coverWidth 500 and a 720x1280 video,
-            // 500*1280*1.0f/720 = 888.9, truncated to 888.
-            layoutParams.height = (int) (coverWidth * videoHeight * 1.0f / videoWidth);
+            // Height follows the video's aspect ratio, kept between MIN_COVER_HEIGHT_RATIO and
+            // MAX_COVER_HEIGHT_RATIO times coverWidth: with coverWidth 500 and a 720x1280 video,
+            // 500*1280*1.0f/720 = 888.9, truncated to 888, which lies inside 250..1000.
+            int height = (int) (coverWidth * videoHeight * 1.0f / videoWidth);
+            int maxHeight = (int) (coverWidth * MAX_COVER_HEIGHT_RATIO);
+            int minHeight = (int) (coverWidth * MIN_COVER_HEIGHT_RATIO);
+            layoutParams.height = Math.max(minHeight, Math.min(maxHeight, height));
         } else {
             // 视频宽高无效时，高度按默认高度处理
             layoutParams.height = defaultCoverHeight;
